The backpack blocks can only be looked up by field name. Code that starts from an upgrade tier has to keep its own switch from tier to block, and anything that wants every backpack block must spell out all six fields. Each new tier therefore means edits in several places, and one missed spot fails quietly. The block registry should be the single place that maps each tier to its block. Callers need two things from it: the block for a given tier, and the full set of backpack blocks in tier order. Registering two blocks for the same tier should fail immediately instead of going unnoticed.

Each of the six public fields calls the private register helper. It passes a name, a lambda that builds a BackpackBlock with a hard-coded BackpackUpgradeTier constant and the matching ModItems entry, the block properties, and false for the item flag. The tier goes into the block's constructor and nowhere else, so this class keeps no record of which block belongs to which tier. The program still needs that mapping. The item class has a switch from tier to ModBlocks field, and a server start test lists all six fields by hand. Both copies have to be kept in step with this file.

The fix is to record the mapping at the moment each block is registered. Rebuilding it afterwards from the public fields would be a second hand-kept list. I will add a private EnumMap keyed by BackpackUpgradeTier. The switch over the tier in the item class uses bare constant names, so the tier is probably an enum, and EnumMap fits. The map must be declared above the block fields. Static initializers run in source order, and the first registration would otherwise find the map still null.

The factory needs to change with it. Today each lambda names its tier constant, and that same constant would have to be repeated as a separate argument to record it, which lets the two disagree. Instead, each backpack will be registered through a new helper that takes the tier once. Its factory is a BiFunction of properties and tier, so the lambda receives the tier rather than naming it. The helper adapts this into the existing Function form, calls register with false exactly as the six fields do now, and stores the result under the tier. The generic register method stays as it is, item flag included. The helper is for backpack-specific bookkeeping, and the block and item registration path should not change.

I considered passing the item directly instead of keeping a lambda. I do not know the declared type of the ModItems fields or what the BackpackBlock constructor accepts, so an Item parameter could fail to compile. Keeping the item inside the lambda avoids that question. The comment on BACKPACK stays true, because ModItems.BACKPACK is still read while this class builds that block.

For lookup, there will be a public method that returns the block for a tier. It throws IllegalArgumentException naming the tier when none was registered, rather than returning null. That only happens if the tier enum gains a value this class never registers, and a missing block is a bug worth surfacing loudly. A second method returns an immutable List built with List.copyOf from the map's values. EnumMap iterates in the enum's declaration order, so the list follows tier order rather than registration order. Here the two are probably the same, GENERIC through NETHERITE.

To make duplicates fail fast, the helper checks containsKey before registering. If a copy-pasted line reused, say, IRON for the emerald block, it throws IllegalStateException naming the tier and the new block's name. The check comes before the block is built or added to the game registry, so nothing half-registered remains. Because this runs in the static initializer, the mistake appears as a class initialization failure the first time ModBlocks is touched, which happens in ModBlocks.init during mod setup.

Two examples. Today, starting from IRON, the only route to IRON_BACKPACK outside this class is the item's switch. Afterwards, the lookup with BackpackUpgradeTier.IRON returns the same object stored in IRON_BACKPACK, since the helper returns the very Block it records. Today, a caller wanting every backpack block writes six field references. Afterwards, the list method returns six blocks, with BACKPACK first and NETHERITE_BACKPACK last. Registration order, names, properties and ofFullCopy(BACKPACK) are all unchanged, so every existing caller of the public fields gets the same blocks as before.

The header comment states that all six pass false for the item flag. That is still true through the helper, but it needs a sentence about the tier lookup. A test should check three things: for every tier value, the lookup returns the block whose field matches that tier; the list equals the six fields in tier order; and the list cannot be modified.

@@ -3,7 +3,9 @@
  * its tier and the item of the same name from ModItems. register attaches a registry key to the
  * properties, builds the block through the given factory, optionally registers a BlockItem, and
  * then registers the block itself. All six pass false for the item flag, so their items are the
- * ones ModItems registers under the same names.
+ * ones ModItems registers under the same names. Every backpack block is also recorded under its
+ * tier as it is registered, so callers can look a block up by tier or list all of them in tier
+ * order; registering a second block for the same tier fails.
  */
 package calsanix.backpacks.index;
 
@@ -11,6 +13,10 @@
 import calsanix.backpacks.block.BackpackBlock;
 import calsanix.backpacks.screen.BackpackUpgradeTier;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -26,19 +32,56 @@
 public class ModBlocks {
 
     /**
+     * Backpack blocks by tier, filled as each one is registered. It has to stay above the block
+     * fields so that it exists before their initializers run.
+     */
+    private static final Map<BackpackUpgradeTier, Block> BY_TIER = new EnumMap<>(BackpackUpgradeTier.class);
+
+    /**
      * The generic backpack defines the shared properties: wood sounds, no occlusion and strength
      * 0.65. Reading ModItems.BACKPACK here makes ModItems initialize before this block is built.
      */
-    public static final Block BACKPACK = register("backpack", settings -> new BackpackBlock(settings, BackpackUpgradeTier.GENERIC, ModItems.BACKPACK), BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion().strength(0.65f), false);
+    public static final Block BACKPACK = registerBackpack("backpack", BackpackUpgradeTier.GENERIC, (settings, tier) -> new BackpackBlock(settings, tier, ModItems.BACKPACK), BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion().strength(0.65f));
     /**
      * ofFullCopy takes every property of the generic block, so the tiers differ only in the tier
      * and item passed to BackpackBlock.
      */
-    public static final Block COPPER_BACKPACK = register("copper_backpack", settings -> new BackpackBlock(settings, BackpackUpgradeTier.COPPER, ModItems.COPPER_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK), false);
-    public static final Block IRON_BACKPACK = register("iron_backpack", settings -> new BackpackBlock(settings, BackpackUpgradeTier.IRON, ModItems.IRON_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK), false);
-    public static final Block EMERALD_BACKPACK = register("emerald_backpack", settings -> new BackpackBlock(settings, BackpackUpgradeTier.EMERALD, ModItems.EMERALD_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK), false);
-    public static final Block DIAMOND_BACKPACK = register("diamond_backpack", settings -> new BackpackBlock(settings, BackpackUpgradeTier.DIAMOND, ModItems.DIAMOND_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK), false);
-    public static final Block NETHERITE_BACKPACK = register("netherite_backpack", settings -> new BackpackBlock(settings, BackpackUpgradeTier.NETHERITE, ModItems.NETHERITE_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK), false);
+    public static final Block COPPER_BACKPACK = registerBackpack("copper_backpack", BackpackUpgradeTier.COPPER, (settings, tier) -> new BackpackBlock(settings, tier, ModItems.COPPER_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK));
+    public static final Block IRON_BACKPACK = registerBackpack("iron_backpack", BackpackUpgradeTier.IRON, (settings, tier) -> new BackpackBlock(settings, tier, ModItems.IRON_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK));
+    public static final Block EMERALD_BACKPACK = registerBackpack("emerald_backpack", BackpackUpgradeTier.EMERALD, (settings, tier) -> new BackpackBlock(settings, tier, ModItems.EMERALD_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK));
+    public static final Block DIAMOND_BACKPACK = registerBackpack("diamond_backpack", BackpackUpgradeTier.DIAMOND, (settings, tier) -> new BackpackBlock(settings, tier, ModItems.DIAMOND_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK));
+    public static final Block NETHERITE_BACKPACK = registerBackpack("netherite_backpack", BackpackUpgradeTier.NETHERITE, (settings, tier) -> new BackpackBlock(settings, tier, ModItems.NETHERITE_BACKPACK), BlockBehaviour.Properties.ofFullCopy(BACKPACK));
+
+    /**
+     * Returns the backpack block registered for the given tier.
+     */
+    public static Block forTier(BackpackUpgradeTier tier) {
+        Block block = BY_TIER.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No backpack block registered for tier " + tier);
+        }
+        return block;
+    }
+
+    /**
+     * Returns every backpack block in tier order, as an unmodifiable list.
+     */
+    public static List<Block> all() {
+        return List.copyOf(BY_TIER.values());
+    }
+
+    /**
+     * Registers a backpack block without its own item and records it under its tier. The factory
+     * receives the tier so that each declaration names it only once.
+     */
+    private static Block registerBackpack(String name, BackpackUpgradeTier tier, BiFunction<BlockBehaviour.Properties, BackpackUpgradeTier, Block> blockFactory, BlockBehaviour.Properties settings) {
+        if (BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Backpack tier " + tier + " already has a block, cannot register " + name);
+        }
+        Block block = register(name, properties -> blockFactory.apply(properties, tier), settings, false);
+        BY_TIER.put(tier, block);
+        return block;
+    }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
         ResourceKey<Block> blockKey = keyOfBlock(name);
